The SMS, email, phone call and confirmation help destinations create their screen object inside the composable content, so each composition of an entry makes another wrapper from the same constructor arguments. Object creation and drawing are mixed together, and a comment has to explain the separate lifetime rule. These four screens should each be created a single time per graph build, with the content doing nothing except showing the screen. Routes, constructor arguments and the help screen's transitions must stay as they are. This makes the graph easier to read and avoids pointless allocation.

The content lambdas for `Route.SmsConfirm`, `Route.EmailConfirm` and `Route.PhoneCall` all have the same shape: they construct a screen object and immediately call `.invoke(this, backStackEntry)` on it. The `Route.ConfirmationHelp` lambda does the same on one line with `ConfirmationHelpDestination` and `it`. A content lambda is composable code, so it can run many times for one entry, and each run builds another wrapper. The existing comment says as much: a new wrapper object is made each time the entry composes.

Nothing in the construction depends on the composition. The constructor arguments are values such as `config`, `navController` and the confirm callbacks, which are available while the graph is being built. The only values that belong to the composition are `this`, the `AnimatedContentScope`, and the back stack entry, and both go to `invoke`, not to the constructor. The construction therefore sits one level deeper than it needs to. The word "instead" in the comment also suggests that another destination already follows the simpler rule, so a reader has two lifetimes to keep in mind.

I move each construction out of its lambda into a local `val` just before the matching `composable` call. The lambda then has one statement, for example `smsConfirmScreen.invoke(this, backStackEntry)`. The graph builder creates the objects, and the content only shows them. The help lambda also gets a named `backStackEntry` parameter, which makes the remark explaining what `it` means unnecessary.

An alternative is to pass each object directly as the `content` argument and drop the lambda. That is shorter, but it requires every screen class to be a subtype of the composable function type that `composable` expects. The present calls only prove that each class has an `invoke` taking the scope and the entry. Keeping the explicit `invoke` relies on nothing more than that. Another option is `remember` inside each lambda, but it would need keys for the constructor arguments and would keep construction in the composable code, which is the part I want to simplify.

Take an SMS entry whose content lambda runs three times within one graph build. Under the present lines that gives three `SmsConfirmScreen` objects, each invoked once. Under the new lines it gives one `SmsConfirmScreen`, invoked three times with the current scope and entry. Now take a graph where the user never reaches any of these four destinations. Today none of the four objects is created, whereas afterwards all four are created while the graph is built. They appear to be thin wrappers, so that cost is probably negligible, but their constructors should be checked for work that ought to wait until the screen is shown.

The shared instance has one more consequence. If a screen class kept mutable state in its own fields, that state would now survive from one composition to the next, and two entries of the same route would share it. State held with `remember` belongs to the composition and is not affected. These classes probably only hold their arguments, but I would confirm that first. If the graph is built again, the builder runs again and creates fresh objects, so changed arguments still reach the screens.

The surroundings need little else. The comment above the SMS destination becomes false, so I rewrite it to state the single-creation rule and to keep the explanation of `this` and `backStackEntry`. The help destination keeps its transition comment, because its fallback to the horizontal slides does not change. `TwoFaNavigation.kt` constructs `TwoFaNavGraphBuilder`, and since the constructor is untouched, that call compiles as before. No new import is needed.

A test should navigate to each of the four routes and check that the right screen appears, with its own component in the case of SMS, email and phone call. It should also force a recomposition of a visible entry and check that the screen still works, and open the same route twice to confirm that nothing leaks from the first entry into the second. For the help route, going back should still play the downward exit.

@@ -50,10 +50,10 @@
                 )
             )
 
-            // The SMS, email and phone call screens are instead built inside the content lambda,
-            // so a new wrapper object is made each time the entry composes. Here this is the
-            // AnimatedContentScope, and backStackEntry carries the route arguments.
-            composable<Route.SmsConfirm> { backStackEntry ->
+            // The remaining screens are created once as well, so the same instance serves every
+            // composition of its entry. Each content lambda only invokes its screen. There, this
+            // is the AnimatedContentScope, and backStackEntry carries the route arguments.
+            val smsConfirmScreen =
                 SmsConfirmScreen(
                     config = config,
                     smsConfirmComponent = smsConfirmComponent,
@@ -62,10 +62,12 @@
                     onConfirmClosed = onConfirmClosed,
                     onConfirmSuccess = onConfirmSuccess,
                     navController = navController
-                ).invoke(this, backStackEntry)
+                )
+            composable<Route.SmsConfirm> { backStackEntry ->
+                smsConfirmScreen.invoke(this, backStackEntry)
             }
 
-            composable<Route.EmailConfirm> { backStackEntry ->
+            val emailConfirmScreen =
                 EmailConfirmScreen(
                     analyticsLogger = analyticsLogger,
                     config = config,
@@ -74,10 +76,12 @@
                     navController = navController,
                     onConfirmClosed = onConfirmClosed,
                     onConfirmSuccess = onConfirmSuccess
-                ).invoke(this, backStackEntry)
+                )
+            composable<Route.EmailConfirm> { backStackEntry ->
+                emailConfirmScreen.invoke(this, backStackEntry)
             }
 
-            composable<Route.PhoneCall> { backStackEntry ->
+            val phoneCallDestination =
                 PhoneCallDestination(
                     config = config,
                     phoneCallComponent = phoneCallComponent,
@@ -87,9 +91,13 @@
                     onConfirmClosed = onConfirmClosed,
                     backStack = backStack,
                     navController = navController
-                ).invoke(this, backStackEntry)
+                )
+            composable<Route.PhoneCall> { backStackEntry ->
+                phoneCallDestination.invoke(this, backStackEntry)
             }
 
+            val confirmationHelpDestination =
+                ConfirmationHelpDestination(config = config, navController = navController)
             // Help screen slides in from below and leaves downwards on back
             composable<Route.ConfirmationHelp>(
                 enterTransition = {
@@ -98,11 +106,10 @@
                 popExitTransition = {
                     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
                 }
-            ) {
+            ) { backStackEntry ->
                 // Only enter and pop-exit are overridden here, so exit and pop-enter for this
-                // entry fall back to the horizontal slides set on the NavHost. Here it is the
-                // NavBackStackEntry.
-                ConfirmationHelpDestination(config = config, navController = navController).invoke(this, it)
+                // entry fall back to the horizontal slides set on the NavHost.
+                confirmationHelpDestination.invoke(this, backStackEntry)
             }
         }
     }
